The shared transaction record keeps the last result for as long as the process lives. After one successful card payment it still reports result 0, with that payment's card number and reference number, until the trans service delivers the next result. A pay or refund handler that reads the record before a new result has arrived cannot tell this apart from a fresh success, so it may book an old payment a second time. Callers need a way to clear the record before starting a transaction and to ask whether it holds a result that arrived since then.

Today the record has exactly one way to change its contents: analysisResult. That method first sets every field back to its default (-1 for _result, "" for the strings). It then copies RESULT and DESCRIPTION from info and the transaction keys from transResult. The reset at the top only protects against a partial result. It does nothing between results. Once a result is stored, it stays in the instance until the next call of analysisResult, and getInstance always hands out the same object.

That is where the problem lies. The pay handlers test get_result() == 0 and then build a memo and a pay flow from get_refNo, get_termNo, get_transTime, get_pan or get_qrCodeOrder. The refund handler does the same with get_shildedPan. Suppose any path reads the record while a new transaction is running, or after the service finished without calling back. Then the handler gets the previous transaction's success and its card data. Nothing in the record says "this is old". The header comment even promises that values belong to "that one result", but the record cannot say which transaction that result came from.

I want two things, and callers must call both by name. The first is a reset() that a caller runs before it starts a transaction. It puts every field back to its default. The second is hasResult(). It is false at start-up and after reset(), and true once analysisResult has run since then. A handler can then check hasResult() before it trusts get_result(). In the common case a check of get_result() == 0 is already enough after a reset, because reset() leaves it at -1.

Here is a concrete case. A card purchase finishes with RESULT 0 and REF_NO "000123". Under the present lines, a read before the next onFinish gives get_result() 0 and get_refNo() "000123". Under the new lines, suppose the caller calls reset() when it starts the next payment. The same read gives get_result() -1, get_refNo() "" and hasResult() false. When the next onFinish delivers RESULT 0 and REF_NO "000124", analysisResult stores those values and hasResult() becomes true.

The default values must stay the same in both places, so I move the nine assignments out of analysisResult into one private clearFields() method. analysisResult calls it where the inline reset stood, and reset() calls it too. The comment about partial results stays in analysisResult, reworded to "Clear first", because it still explains why that method clears before copying. clearFields() is private and assumes the caller holds the instance lock. Both analysisResult and reset are synchronized, so a reset can never land in the middle of a result being copied in, or the other way round.

Threads matter because onFinish runs on a binder thread, while the handlers probably read on the main thread. The getters are not synchronized and the fields are plain, so under the Java memory model a reader is not even guaranteed to see a finished analysisResult. I make _hasResult volatile and write it as the last statement in both analysisResult and reset. A reader that calls hasResult() first and gets true is then guaranteed to see the fields that the matching analysisResult wrote, or those of a later call. This fixes visibility for callers that check the flag. I do not synchronize all nine getters. That would still not make a sequence of getter calls atomic, and one volatile flag is enough to give a reader that checks it a safe view.

Another design suggests itself: an unread-once flag that the first getter call clears. Reading would then have side effects. The pay handlers call several getters in a row and also log get_result and get_description on failure, so a consume-on-read flag would break the second read. A counter that callers compare before and after a transaction would also work, but it makes every caller keep state. A plain reset before the transaction plus a boolean after it is enough, and it matches how a handler already works: start the service, then wait for onFinish.

Now the edge cases. If analysisResult gets two null Bundles, it still sets hasResult to true, with result -1 and empty strings. A callback did arrive, and get_result() != 0 already routes that to the failure branch. I say this in the analysisResult Javadoc. Calling reset() twice is harmless. Calling reset() while no result was ever stored only rewrites defaults. Calling reset() after the result has arrived but before the handler has read it would throw the result away. That is a caller-side ordering rule, and the reset() Javadoc says to call it before the transaction starts.

Nothing that callers pass or read today changes. analysisResult keeps its signature and stores the same values for the same Bundles. The getters return what they return now, and getInstance is untouched. A caller that never calls reset() behaves exactly as before, and hasResult() simply reports true after the first result. The header comment gets a paragraph on the new lifecycle. The field gets a comment that explains why it is volatile and written last.

getInstance is lazy and unsynchronized. It probably only ever runs on the main thread, and fixing it is unrelated to stale results, so I leave it as it is.

A test should pin down several facts. A fresh instance reports hasResult() false and get_result() -1. After analysisResult with RESULT 0 and REF_NO set, hasResult() is true and both values read back. After reset(), get_result() is -1 again, every string getter returns "" and hasResult() is false. A second analysisResult after that sets hasResult() back to true with only the new values. analysisResult with a non-null info and a null transResult should still leave every transaction field as "" after an earlier full result, both with and without a reset in between.

@@ -3,6 +3,10 @@
  * every field to its default and then copies the result code, the description and the transaction
  * details out of the Bundles. A field missing from the new result therefore never keeps an old
  * value. Values read after analysisResult returns all belong to that one result.
+ *
+ * The record lives as long as the process, so a caller starting a new transaction calls reset
+ * first. Until the next analysisResult, hasResult then returns false and get_result returns -1,
+ * so an earlier payment's success can no longer be taken for the new one.
  */
 package com.taltetro.commom;
 
@@ -29,6 +33,13 @@
     private String _shildedPan = "";   //屏蔽卡号
 
     /**
+     * True once analysisResult has stored a result, false again after reset. It is volatile and
+     * written after every other field, so a thread that reads true also sees the values of that
+     * result or of a later one.
+     */
+    private volatile boolean _hasResult = false;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static TransResult getInstance() {
@@ -40,20 +51,13 @@
 
     /**
      * info carries the result code and its description, transResult the data of the finished
-     * transaction. attach is not read. Missing values read as -1 and "".
+     * transaction. attach is not read. Missing values read as -1 and "". Afterwards hasResult
+     * returns true, even if both Bundles were null.
      */
     public synchronized void analysisResult(Bundle info, Bundle transResult, Bundle attach) {
-        // Reset first, so a partial result, e.g. an info Bundle with no transaction data, leaves
+        // Clear first, so a partial result, e.g. an info Bundle with no transaction data, leaves
         // the transaction fields empty instead of holding the previous payment's reference number.
-        _result = -1;
-        _description = "";
-        _payType = "";
-        _qrCodeOrder = "";
-        _refNo = "";
-        _termNo = "";
-        _transTime = "";
-        _pan = "";
-        _shildedPan = "";
+        clearFields();
         if (info != null) {
             // Absent keys fall back to -1 and "", the same values as the reset above.
             _result = info.getInt("RESULT", -1);
@@ -69,6 +73,43 @@
             _pan = transResult.getString("PAN", "");
             _shildedPan = transResult.getString("SHIELDED_PAN", "");
         }
+        // Written last: a reader that sees true also sees the fields set above.
+        _hasResult = true;
+    }
+
+    /**
+     * Forgets the stored result. Call it before starting a new transaction, so the values of the
+     * previous one cannot be read as the outcome of this one. hasResult returns false until the
+     * next analysisResult.
+     */
+    public synchronized void reset() {
+        clearFields();
+        // Written last, as in analysisResult.
+        _hasResult = false;
+    }
+
+    /**
+     * Sets every field to its default. The caller holds the lock of this instance.
+     */
+    private void clearFields() {
+        _result = -1;
+        _description = "";
+        _payType = "";
+        _qrCodeOrder = "";
+        _refNo = "";
+        _termNo = "";
+        _transTime = "";
+        _pan = "";
+        _shildedPan = "";
+    }
+
+    /**
+     * False before the first result and after reset, true once analysisResult has run since.
+     * Check it before trusting get_result, so a result left from an earlier transaction is not
+     * mistaken for the current one.
+     */
+    public boolean hasResult() {
+        return _hasResult;
     }
 
     public int get_result() {
